In the device compare XML, one edit element can list the same device parameter several times. This happens when the parameter is named by more than one of the element's sources, or more than once within one source, and likewise when a control has several related variables that resolve to the same parameter. Repeated entries add nothing and make a comparison show one setting as if it were several. Each parameter should appear only once per edit element or control, at the position where it is first found. The order of the remaining parameters should stay as it is.

The export of an edit element gathers its parameters from up to three places: the `Parameter_DeviceParameter` argument, the `KEY_PARAMETERS` array, and, when the element is a `DAControlWrapper`, the names from `getParameterNames()`. Each name is resolved through `ParameterInfo.getParameterInfo`, and each non-null result goes straight into an `ArrayList`. Nothing checks whether that parameter is already there. The comment above the method even says that a parameter found twice is written twice, so the behaviour is known, but I see no reason in the code for wanting it.

The sources are not alternatives to each other. All three are read one after the other, and the comment before the wrapper block says that wrapped controls contribute their names on top of any parameters named in the arguments. An element that names its main parameter and also lists it in the array therefore produces a repeat as a matter of course. `getDAControlInfo` has the same gap with a single source: it takes the name of every related variable, resolves each one and adds it, and its comment states that duplicates are not merged.

This matters because the result describes a device for comparison. A reader of that output, whether a person or a tool, probably treats each entry under an edit element as a distinct setting. Two identical entries carry the same name, label and full name, so they hold no extra information, and a consumer that pairs entries by name has no way to tell them apart.

Take an edit element whose `Parameter_DeviceParameter` is "Output.Gain" and whose `KEY_PARAMETERS` holds "Output.Gain" and "Output.Offset", and assume the device resolves both to parameters with those full names. Under the present lines the list ends up as Output.Gain, Output.Gain, Output.Offset, so three entries reach the `EditElementInfo`. With the new lines the second Output.Gain is recognised and skipped, which leaves Output.Gain, Output.Offset. The order is still the order in which the parameters are first met.

The control case works the same way. Suppose `getRelatedVariables()` yields variables named "Mode", "Level" and "Mode", all known to the device under those full names. Today `l_paramNames` has three elements and three entries are collected. Afterwards the control holds two, Mode and then Level. A control whose variables are all different gets exactly what it gets now.

The question is what identifies a parameter. Comparing the requested names would be the cheapest check, but a name passed to `getParameter` is only a lookup key. If the device accepts more than one spelling for a parameter, which I would have to confirm, two different requests could return the same parameter and a check on the request would miss it. The `m_parameter` field holds the resolved full name, and that is what the entry itself reports. I use it as the key, so two entries count as the same exactly when they report the same full name.

The short name would be the wrong key in the other direction. Two distinct parameters could well share a short name while living under different parents, and dropping one of them would lose a real setting from the export. With the full name as key, both stay. I leave their name attributes alone, since giving them distinct names is another matter and would alter entries that are not repeats.

For the container I pick a `LinkedHashMap` from full name to `ParameterInfo`. It keeps insertion order, so the first occurrence fixes the position, and it answers the membership question without a second collection running alongside the list. A plain `HashMap` would shuffle the output, and a `HashSet` of `ParameterInfo` would need equality defined on that class. When a key is already present I skip the insertion, so the entry kept is the one found first. The `size()` check that decides whether an element is exported at all reads the same on a map, and the array for the constructor now comes from `values()`.

Four places currently repeat the same steps: test the name for null, resolve it, test the result, add it. If I put the new check into each of them, the next source somebody adds could easily forget it. So the steps move into a single static method on `ParameterInfo`, which takes the collected map, the device and the name. It returns quietly for a null name, ignores names the device does not resolve, and adds only parameters that are new. The null tests on the arrays themselves stay in the callers, because the helper deals with one name at a time.

`getEditElementInfo` still returns null only when none of an element's names resolve. Removing repeats can never empty a collection that had something in it, because the first occurrence always stays, so no element or control disappears from the export as a result. Unknown names and null names are dropped just as they are today. The two comments that promise duplicates become false and have to be reworded to say that a repeated parameter is written once.

For callers, both `TreeController` classes create the visitor with a controller and a device and return the string from `getXML()`. None of that changes in signature or use. The one visible difference is in the returned text: where an element or control used to repeat a parameter, the repeat is gone. The attributes and the element structure are not involved.

A test should use a device stub that resolves a few names and an edit element whose arguments overlap, then check that the shared parameter appears once and at its first position. A second case should give a control two related variables with one name. A third should use two parameters with equal short names but different full names and expect both to survive. It is also worth having an element with no overlap at all, to pin down that its parameters keep their number and order.

@@ -40,7 +40,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.TreeModel;
@@ -667,12 +669,12 @@
         
         /**
          * Maps each related variable name to a device parameter; names the device does not know
-         * are dropped, and duplicates are not merged.
+         * are dropped, and variables that resolve to the same parameter are merged into one entry
+         * at the position of the first.
          */
         public static DAControlInfo getDAControlInfo(IDeviceObject device, DAControl control, String name)
         {
-            List<ParameterInfo> l_paramInfos = new ArrayList<ParameterInfo>();
-            ParameterInfo l_parameterInfo;
+            Map<String, ParameterInfo> l_paramInfos = new LinkedHashMap<String, ParameterInfo>();
             String[] l_paramNames;
             
             List<String> l_result = new ArrayList<String>();
@@ -690,15 +692,7 @@
             {
                 for (int j = 0; j < l_paramNames.length; j++)
                 {
-                    if (l_paramNames[j] != null)
-                    {
-                        // A null result means the device has no parameter by that name.
-                        l_parameterInfo = ParameterInfo.getParameterInfo(device, l_paramNames[j]);
-                        if (l_parameterInfo != null)
-                        {
-                            l_paramInfos.add(l_parameterInfo);
-                        }
-                    }
+                    ParameterInfo.addParameterInfo(l_paramInfos, device, l_paramNames[j]);
                 }
             }
             
@@ -707,7 +701,7 @@
             if (l_paramInfos.size() > 0)
             {
                 String l_label = control.getName() + " " + Resources.getText("TreeXMLBuilder.EditElementLabel");
-                ParameterInfo[] l_toArray = l_paramInfos.toArray(new ParameterInfo[0]);
+                ParameterInfo[] l_toArray = l_paramInfos.values().toArray(new ParameterInfo[0]);
                 return new DAControlInfo(name, l_label, l_toArray);
             }
             
@@ -753,16 +747,15 @@
         
         /**
          * Order of sources sets the XML order: the single parameter argument, then the parameter
-         * list argument, then the wrapper's parameter names; the same parameter found twice is
-         * written twice.
+         * list argument, then the wrapper's parameter names; a parameter found more than once is
+         * written only once, at its first position.
          */
         public static EditElementInfo getEditElementInfo(IDeviceObject device, IEditElement editElement, String name)
         {
             // The arguments must be non-null, since they are dereferenced without a check.
             INamedValues l_args = editElement.getArguments();
             
-            List<ParameterInfo> l_paramInfos = new ArrayList<ParameterInfo>();
-            ParameterInfo l_parameterInfo;
+            Map<String, ParameterInfo> l_paramInfos = new LinkedHashMap<String, ParameterInfo>();
             
             String l_parameterName;
             String[] l_parameterNames;
@@ -770,28 +763,14 @@
             // Argument values are cast directly; a non-String value here, or a non-String[] value
             // under KEY_PARAMETERS, throws ClassCastException.
             l_parameterName = (String) l_args.getValue("Parameter_DeviceParameter");
-            if (l_parameterName != null)
-            {
-                l_parameterInfo = ParameterInfo.getParameterInfo(device, l_parameterName);
-                if (l_parameterInfo != null)
-                {
-                    l_paramInfos.add(l_parameterInfo);
-                }
-            }
+            ParameterInfo.addParameterInfo(l_paramInfos, device, l_parameterName);
             
             l_parameterNames = (String[]) l_args.getValue("KEY_PARAMETERS");
             if (l_parameterNames != null)
             {
                 for (int i = 0; i < l_parameterNames.length; i++)
                 {
-                    if (l_parameterNames[i] != null)
-                    {
-                        l_parameterInfo = ParameterInfo.getParameterInfo(device, l_parameterNames[i]);
-                        if (l_parameterInfo != null)
-                        {
-                            l_paramInfos.add(l_parameterInfo);
-                        }
-                    }
+                    ParameterInfo.addParameterInfo(l_paramInfos, device, l_parameterNames[i]);
                 }
             }
             
@@ -805,14 +784,7 @@
                 {
                     for (int i = 0; i < l_paramNames.length; i++)
                     {
-                        if (l_paramNames[i] != null)
-                        {
-                            l_parameterInfo = ParameterInfo.getParameterInfo(device, l_paramNames[i]);
-                            if (l_parameterInfo != null)
-                            {
-                                l_paramInfos.add(l_parameterInfo);
-                            }
-                        }
+                        ParameterInfo.addParameterInfo(l_paramInfos, device, l_paramNames[i]);
                     }
                 }
             }
@@ -822,7 +794,7 @@
             if (l_paramInfos.size() > 0)
             {
                 String l_label = editElement.getLabel() + " " + Resources.getText("TreeXMLBuilder.EditElementLabel");
-                ParameterInfo[] l_toArray = l_paramInfos.toArray(new ParameterInfo[0]);
+                ParameterInfo[] l_toArray = l_paramInfos.values().toArray(new ParameterInfo[0]);
                 return new EditElementInfo(name, l_label, l_toArray);
             }
             
@@ -888,6 +860,27 @@
             return null;
         }
         
+        /**
+         * Adds the named parameter to parameterInfos, which is keyed by full name; null names,
+         * names unknown to the device and parameters already collected are ignored.
+         */
+        public static void addParameterInfo(Map<String, ParameterInfo> parameterInfos, IDeviceObject device, String parameterName)
+        {
+            if (parameterName == null)
+                return;
+            
+            // A null result means the device has no parameter by that name.
+            ParameterInfo l_parameterInfo = getParameterInfo(device, parameterName);
+            if (l_parameterInfo == null)
+                return;
+            
+            // The first occurrence wins, so it also sets the position in the XML.
+            if (!parameterInfos.containsKey(l_parameterInfo.m_parameter))
+            {
+                parameterInfos.put(l_parameterInfo.m_parameter, l_parameterInfo);
+            }
+        }
+        
         private ParameterInfo(String name, String label, String parameter)
         {
             m_name = name;
